The pre-finalizing login state mixes the rule for connecting the AMGC into nested branches, and does work whose result is often thrown away. It may ask whether the driver keeps the same vehicle even for co-drivers and devices that need no hotspot, and it resolves the pub/sub service on every run although only one outcome posts anything. Make the rule readable in one place, and do those lookups only when they can affect the outcome. Every login must still take the same transition, with the connecting event still announced first. The class comment should describe what the state really does.

What this state produces is a choice between three transitions: `ConnectIvg`, `FinishConnectingAmgc` and `Success`. The class comment says it performs all the necessary work upon logging in, which oversells it, because the only action it takes itself is posting `ObcConnecting`. The code hides the choice too. The AMGC rule is spread over an `else if` for a finished association, a boolean computed in the final `else`, and a four-part condition nested under that. To answer "when do we connect the AMGC?" I have to put those three pieces together in my head.

The order of evaluation is the more concrete weakness. `amgcIsAlreadyConnected` is computed before anything asks whether the user is the primary driver, whether the device requires a hotspot or whether the OBC is a black box. So with an OBC that is linked but not associated to the device, the code goes through `cachedValues.getDriver().getId()` and `isKeepSameVehicle` even when the next condition is bound to fail. Likewise `IPubSub` is resolved from the container at the top, before the IVG branch, though only the AMGC branch ever posts.

I want one private predicate, `needsAmgcConnection`, that holds the whole rule. It first rejects the cases where no connection is wanted: association already done, not the primary driver, no hotspot required, not a black box. Only then does it work out whether the AMGC is already connected. `process()` then reads as a flat sequence: IVG, AMGC, otherwise success. The finished-association branch can go, since it returned the same `Success` as the fallthrough at the end. Simply moving the boolean into the existing condition would fix the lookup order, but it would leave the nesting and make that condition harder still to read.

Take a co-driver whose association is not done, with a linked OBC that is not associated to the device. Today `hasLinkedObc` is true and `isAssociatedToDevice()` is false, so the keep-same-vehicle question is asked; then `isPrimaryDriver()` is false and the result is `Success`. With the predicate, the false `isPrimaryDriver()` ends the matter at once and the result is still `Success`, without touching the driver. Now take a primary driver on a hotspot device that is not IVG capable, with a black box, no linked OBC and association not done. Today `amgcIsAlreadyConnected` is false, `ObcConnecting` is posted and `FinishConnectingAmgc` is returned. The new path does exactly the same.

I keep reading `hasLinkedObc()` once and pass the value into the predicate instead of asking again there. The link state could probably change while login runs, and the IVG check and the AMGC check should rest on the same answer. The post also has to stay ahead of the returned transition, so that listeners hear of the connection before the next state runs; I keep that reason in the comment beside it.

One difference can be observed. If resolving `IPubSub` or reading the driver were to fail, that failure would now surface only in logins that need the result, where today it can break a login that would otherwise simply finish. I consider that an improvement. `isKeepSameVehicle` looks like a plain query from its name, but it still has to be checked that nothing relies on it being called for its own sake. The login state machine constructs this state with itself and an id, and the constructor is not involved here.

Tests should pin down the transition for each combination that matters: IVG capable without a linked OBC, association done, co-driver, no hotspot, not a black box, linked and associated, linked and keeping the vehicle, and the connecting case. The connecting case should also check that `ObcConnecting` is posted exactly once, and the others that nothing is posted. One more test should show that a co-driver login never consults the keep-same-vehicle answer.

@@ -12,8 +12,9 @@
 import com.pelrarel.ignition.common.obc.LinkedObc;
 
 /**
- * This state performs all the necessary work upon logging in, when all prerequisite work has been completed.
- * i.e. When a user is logged in and associated to an amss.
+ * This state picks the next step of the login once its prerequisite work has been completed:
+ * connect the IVG, finish connecting the AMGC, or succeed without connecting anything.
+ * The only work it does itself is to announce that the AMGC connection is starting.
  */
 public class PreFinalizingLoginState extends LogicState<LoginStateMachine> {
     private static final String LOG_TAG = "FinalizingLoginState";
@@ -27,35 +28,37 @@
         LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
 
         LinkedObc connectedObc = VehicleApplication.getLinkedObc();
-        IPubSub pubSub = Container.getInstance().resolve(IPubSub.class);
 
         boolean hasLinkedObc = connectedObc.hasLinkedObc();
         // IVG-capable devices with no linked OBC go to connect the IVG before any AMGC check.
         if (DeviceUtils.isDeviceIvgAbbCapable() && !hasLinkedObc) {
             return new TransitionData<>(new LoginTransitionEvent.ConnectIvg());
-        } else if (cachedValues.isAmgcVehicleAssociationDone()) {
-            return new TransitionData<>(new LoginTransitionEvent.Success());
-        } else {
-            // The AMGC counts as connected if the linked OBC is associated to the device
-            // or the driver keeps the same vehicle.
-            boolean amgcIsAlreadyConnected = (hasLinkedObc &&
-                    (connectedObc.isAssociatedToDevice() ||
-                            VehicleApplication.getInstance().isKeepSameVehicle(cachedValues.getDriver().getId())));
-
-            // Only connect if primary driver, requires wifi hotspot, it is a black box device, and an amss is not already linked.
-            if (cachedValues.isPrimaryDriver()
-                    && DeviceUtils.deviceRequiresWifiHotspot()
-                    && connectedObc.isBlackBoxDevice()
-                    && !amgcIsAlreadyConnected) {
-                // Announce that the OBC connection is starting.
-                pubSub.post(new ObcConnecting());
-                // The connecting event is posted before the transition so listeners know a
-                // connection has started before the next state runs.
-                return new TransitionData<>(new LoginTransitionEvent.FinishConnectingAmgc());
-            }
+        }
+        if (needsAmgcConnection(cachedValues, connectedObc, hasLinkedObc)) {
+            // The connecting event is posted before the transition so listeners know a
+            // connection has started before the next state runs.
+            Container.getInstance().resolve(IPubSub.class).post(new ObcConnecting());
+            return new TransitionData<>(new LoginTransitionEvent.FinishConnectingAmgc());
         }
         // Every other case, including co-drivers and devices that need no hotspot, finishes
         // without connecting.
         return new TransitionData<>(new LoginTransitionEvent.Success());
     }
+
+    private static boolean needsAmgcConnection(LoginStateMachine.CachedValues cachedValues,
+                                               LinkedObc connectedObc, boolean hasLinkedObc) {
+        // Only a primary driver with a black box device that requires wifi hotspot connects, and only once.
+        if (cachedValues.isAmgcVehicleAssociationDone()
+                || !cachedValues.isPrimaryDriver()
+                || !DeviceUtils.deviceRequiresWifiHotspot()
+                || !connectedObc.isBlackBoxDevice()) {
+            return false;
+        }
+        // The AMGC counts as connected if the linked OBC is associated to the device
+        // or the driver keeps the same vehicle.
+        boolean amgcIsAlreadyConnected = hasLinkedObc
+                && (connectedObc.isAssociatedToDevice()
+                || VehicleApplication.getInstance().isKeepSameVehicle(cachedValues.getDriver().getId()));
+        return !amgcIsAlreadyConnected;
+    }
 }
